Several warehouse command tests stop at the first step of each behaviour. The audit-log test claims newest-first ordering but never checks order. A refused admin command is not shown to leave data unchanged. Tab removal is tried once, never down to the floor. Only an east-facing chest is placed. Force-import checks items but not tabs or names. Currency tests never add a second item to a group or prove an addition was saved. Please extend these tests so they pin down what the commands actually promise: ordering, limits, persistence and untouched state.

Most tests in this class drive the mod through `run` and then check both the reply and what `DatabaseManager` or `ModConfig` holds afterwards. Several behaviours are only touched at their first step, so a regression in the less obvious half would slip through. I want to fill those gaps inside the existing tests where they belong, and add two tests where the existing ones cannot grow cleanly.

The clearest gap is `auditLogPagesTenLinesNewestFirst`. Its name promises newest-first ordering, but every query it makes is a "Queried tab count" entry. Twelve identical entries look the same in any order, so a log returned oldest first would pass. Rather than add entries to that test, which would shift its page 2 count of 2 and its empty page 3, I give ordering its own test. In it Dev adds a tab, queries the count and removes the tab again. The newest entry, `getAuditLogs(1, 10).get(0)`, must then hold "Removed 1 tab (New total: 1)". Index 1 must hold "Queried tab count". I only check those two indexes. I do not know whether add-tab writes an entry of its own. Either way the query is second newest, so I pin no total. In the chat output of `audit-log`, the removal text has to appear after the page heading and before the query text. I also send one query from the console and expect the newest entry to read "Admin Server -> Player Dev: Queried tab count". That follows the "Admin X -> Player Y:" shape the removal entry already shows.

In `openNeedsAPlayerAndAdminNeedsOpLevelTwo`, only tab-count is tried by the unprivileged Alex. The point of the op-level requirement is to stop commands that change state. So I run add-tab and remove-tab as Alex and expect the same "[failure] Incorrect argument for command" reply. Then I check that `getUnlockedTabs` for Alex is still 1. Only add-tab really discriminates here, since an allowed remove-tab would also leave 1 behind. The remove-tab line mainly confirms the reply. A second check on the same requirement is not padding, because the dispatcher drops the whole admin child, and that should hold for every subcommand.

`tabCountAddAndRemoveKeepBetweenOneAndMaxTabs` climbs from 1 to 10 and then removes a single tab. The lower floor is only checked on a fresh warehouse, where the count never moved. I continue from the console, walking from 9 down through 8 to 1. Each reply must read "Removed 1 tab from Alex's warehouse (Total: i)." and the stored count must equal i at every step. For example, the first iteration expects "Total: 8" and `getUnlockedTabs` returning 8. The last expects "Total: 1". After the loop, the newest audit entry should read "Admin Server -> Player Alex: Removed 1 tab (New total: 1)". I check that before the refused removal, since I do not know whether a refusal writes an entry. One more console remove-tab must then give the "only has 1 tab unlocked (cannot remove further)." reply with the count still 1. Finally, Dev ran all the slash commands but was never their target, so Dev's count must still be 1. That catches a mix-up between source and target UUIDs.

The chest test places one chest facing EAST. A facing bug that only maps some directions, for instance swapping north and south, would pass. A new test loops over NORTH, SOUTH, WEST and EAST. For each one it teleports Dev to its own block along x and places a chest. It then checks the reply text, the FACING property of the block and the newest audit entry. The tp line already takes a lowercase direction word such as east. I build that word from `facing.name()` lowered with `Locale.ROOT`, so the test does not depend on the JVM's default locale. That needs a `java.util.Locale` import. The reply text uses the upper-case name, as "facing EAST" shows, so `name()` fits directly. After the loop, the four placements should give four "Created Warehouse Chest" entries on the first page.

In the backup test, force-import is checked only by the diamonds in slot 2. But the test's own comment says import restores tab count, name and items together. Force-import is described as skipping only the UUID check. So after it, Alex should have 2 tabs and tab 1 should be named "Ores". Dev's own copy should still hold 3 diamonds, because importing into Alex must not disturb the source. The two rejected imports that follow, one with "../" and one with a missing file, should leave Alex's diamonds at 3. I add that check after them, so a failed import that half-cleared the warehouse would show. I do not probe Alex's items after the UUID-mismatch refusal. At that point Alex has only one tab, and reading slot 2 of tab 1 may not return an empty stack.

The currency test proves that removal is saved to the file via `ModConfig.load()`, but it only proves addition in memory and in the raw text. I reload right after adding the diamond and expect gems to still list "minecraft:diamond". The test also never adds to a group that already exists, and that is the normal way to build a currency ladder. Defaults c, e and m may well include common items. So I use an amethyst shard, which is unlikely to sit in any default group. I give it, hold slot 1 and add it to gems with value 20. The expected reply is "Successfully added Amethyst Shard to currency group 'gems' with value 20", and gems should then have two denominations, with the file naming the shard.

Removing the shard must report "Successfully removed Amethyst Shard from all currency groups." and leave gems holding only the diamond. This is the case the existing comment hints at from the other side: a group disappears only when left empty, not when it merely shrinks. Switching back with "hold 0" keeps the original diamond removal and its `assertNull` on gems valid unchanged. After that removal only the diamond was left, so the group does empty, and its comment stays true.

I rely on slot numbering. Give puts the diamond in slot 0, as the existing comment on hold 0 shows, so a different item given next should land in slot 1. If the stub inventory behaves differently, this is the one assumption to revisit.

At the end of the currency test, remove-default-currency is checked through the reloaded config. The file was shown to contain "minecraft:netherite_ingot" at the start. So I also assert the file no longer contains it once the defaults are removed and disabled. That ties the first file check to the last.

I considered adding these checks by loosening or reshaping the existing assertions, for instance counting all entries on page 2 instead of queries. That would weaken checks that already work. Every existing assertion stays as it is, and each new one either follows it in the same test or lives in a new test with its own fresh state.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -54,6 +55,11 @@
         assertTrue(run("close", "/player_warehouse admin tab-count Dev").contains("[failure] Incorrect argument for command"));
         // Still run as Alex, so this fails whatever the target name.
         assertTrue(run("/player_warehouse admin tab-count Nobody").contains("[failure]"));
+        // The same requirement guards the commands that change state, so Alex cannot grant
+        // himself a tab and his warehouse stays at the one tab it starts with.
+        assertTrue(run("/player_warehouse admin add-tab Alex").contains("[failure] Incorrect argument for command"));
+        assertTrue(run("/player_warehouse admin remove-tab Alex").contains("[failure] Incorrect argument for command"));
+        assertEquals(1, DatabaseManager.getUnlockedTabs(uuid("Alex")));
     }
 
     @Test
@@ -79,6 +85,18 @@
         assertTrue(run("console player_warehouse admin tab-count Nobody").contains("[failure] An error occurred: That player does not exist"));
         // The removal is written to the audit log with the admin, the player and the new total.
         assertTrue(DatabaseManager.getAuditLogs(1, 10).stream().anyMatch(line -> line.contains("Admin Server -> Player Alex: Removed 1 tab (New total: 9)")));
+        // Removing the rest from the console walks Alex back down one tab at a time, with the
+        // reply and the stored total agreeing at every step.
+        for (int i = 8; i >= 1; i--) {
+            assertTrue(run("console player_warehouse admin remove-tab Alex").contains("Removed 1 tab from Alex's warehouse (Total: " + i + ")."));
+            assertEquals(i, DatabaseManager.getUnlockedTabs(uuid("Alex")));
+        }
+        assertTrue(DatabaseManager.getAuditLogs(1, 10).get(0).contains("Admin Server -> Player Alex: Removed 1 tab (New total: 1)"));
+        // Having come down from 10, the floor of one tab still holds.
+        assertTrue(run("console player_warehouse admin remove-tab Alex").contains("Player Alex only has 1 tab unlocked (cannot remove further)."));
+        assertEquals(1, DatabaseManager.getUnlockedTabs(uuid("Alex")));
+        // Dev ran the slash commands but was never their target, so Dev still has one tab.
+        assertEquals(1, DatabaseManager.getUnlockedTabs(uuid("Dev")));
     }
 
     @Test
@@ -101,6 +119,27 @@
     }
 
     @Test
+    void auditLogListsTheNewestEntryFirst() throws Exception {
+        // Dev gains a tab, asks for the count and gives the tab back, so the two newest entries
+        // are of different kinds and in a known order.
+        run("/player_warehouse admin add-tab Dev", "/player_warehouse admin tab-count Dev", "/player_warehouse admin remove-tab Dev");
+        assertTrue(DatabaseManager.getAuditLogs(1, 10).get(0).contains("Admin Dev -> Player Dev: Removed 1 tab (New total: 1)"));
+        assertTrue(DatabaseManager.getAuditLogs(1, 10).get(1).contains("Queried tab count"));
+        // The chat listing follows the same order: the removal comes right under the heading,
+        // ahead of the earlier query.
+        String out = run("/player_warehouse admin audit-log");
+        int heading = out.indexOf("=== Audit Log Page 1 ===");
+        int removed = out.indexOf("Removed 1 tab (New total: 1)");
+        int queried = out.indexOf("Queried tab count");
+        assertTrue(heading >= 0);
+        assertTrue(removed > heading);
+        assertTrue(queried > removed);
+        // A query from the console becomes the newest entry and names Server as the admin.
+        run("console player_warehouse admin tab-count Dev");
+        assertTrue(DatabaseManager.getAuditLogs(1, 10).get(0).contains("Admin Server -> Player Dev: Queried tab count"));
+    }
+
+    @Test
     void createWarehouseChestPlacesItFacingTheAdminsWay() throws Exception {
         // Placing a chest needs a player's position, so the console is refused.
         assertTrue(run("console player_warehouse admin create-warehouse-chest").contains("[failure] Only players can execute this command."));
@@ -112,6 +151,23 @@
         assertEquals(Direction.EAST, Main.server.m_129783_().m_8055_(new BlockPos(10, 64, -3)).m_61143_(com.galreria.storage.block.WarehouseChestBlock.FACING));
         // get(0) is the newest entry, and a chest has no target player, so it is logged as N/A.
         assertTrue(DatabaseManager.getAuditLogs(1, 10).get(0).contains("Admin Dev -> Player N/A: Created Warehouse Chest at 10, 64, -3"));
+    }
+
+    @Test
+    void createWarehouseChestFollowsEveryHorizontalFacing() throws Exception {
+        // Each facing gets its own block along x, so no chest is placed over another.
+        List<Direction> facings = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+        for (int i = 0; i < facings.size(); i++) {
+            Direction facing = facings.get(i);
+            int x = 2 * i;
+            // tp takes the lower-case word, as in east, and the reply prints the upper-case name.
+            String out = run("tp " + x + " 64 5 " + facing.name().toLowerCase(Locale.ROOT), "/player_warehouse admin create-warehouse-chest");
+            assertTrue(out.contains("Warehouse Chest created at " + x + ", 64, 5 facing " + facing.name()));
+            assertEquals(facing, Main.server.m_129783_().m_8055_(new BlockPos(x, 64, 5)).m_61143_(com.galreria.storage.block.WarehouseChestBlock.FACING));
+            assertTrue(DatabaseManager.getAuditLogs(1, 10).get(0).contains("Admin Dev -> Player N/A: Created Warehouse Chest at " + x + ", 64, 5"));
+        }
+        // Four placements make four entries, all on the first page.
+        assertEquals(4, DatabaseManager.getAuditLogs(1, 10).stream().filter(line -> line.contains("Created Warehouse Chest")).count());
     }
 
     @Test
@@ -149,10 +205,18 @@
         // force-import skips the UUID check and copies Dev's items into Alex's warehouse.
         assertTrue(run("/player_warehouse admin force-import-player Alex \"" + backup + "\"").contains("successfully restored"));
         assertEquals(3, DatabaseManager.getItemInSlot(uuid("Alex"), 1, 2).m_41613_());
+        // Like a plain import, force-import also brings over the tab count and the tab name.
+        assertEquals(2, DatabaseManager.getUnlockedTabs(uuid("Alex")));
+        assertEquals("Ores", DatabaseManager.getTabName(uuid("Alex"), 1));
+        // Copying into Alex leaves Dev's own warehouse as it was.
+        assertEquals(3, DatabaseManager.getItemInSlot(dev, 1, 2).m_41613_());
         // A name that reaches outside the backup folder is rejected.
         assertTrue(run("/player_warehouse admin import-player Alex \"../" + backup + "\"").contains("invalid backup file name."));
         // A well-formed name with no such file gives its own error.
         assertTrue(run("/player_warehouse admin import-player Alex missing.json").contains("Failed to import player warehouse: File does not exist."));
+        // Neither failed import touched what force-import had restored.
+        assertEquals(2, DatabaseManager.getUnlockedTabs(uuid("Alex")));
+        assertEquals(3, DatabaseManager.getItemInSlot(uuid("Alex"), 1, 2).m_41613_());
 
         // The whole-database backup runs from the console and writes its file, with the complete
         // prefix, into the same folder.
@@ -177,6 +241,22 @@
         assertTrue(Files.readString(file.toPath()).contains("\"gems\""));
         assertEquals("minecraft:diamond", ModConfig.get().currencyGroups.get("gems").denominations.get(0).item);
         assertFalse(ModConfig.get().currencyGroups.get("c").denominations.stream().anyMatch(d -> d.item.equals("minecraft:diamond")));
+        // ModConfig.load re-reads the file, so gems surviving it shows the addition was saved.
+        ModConfig.load();
+        assertEquals("minecraft:diamond", ModConfig.get().currencyGroups.get("gems").denominations.get(0).item);
+
+        // A second item joins the existing group instead of starting a new one. give fills the
+        // next free slot, 1, and hold 1 puts the shard in Dev's hand.
+        run("give minecraft:amethyst_shard 1", "hold 1");
+        assertTrue(run("/player_warehouse admin currency add gems 20").contains("Successfully added Amethyst Shard to currency group 'gems' with value 20"));
+        assertEquals(2, ModConfig.get().currencyGroups.get("gems").denominations.size());
+        assertTrue(ModConfig.get().currencyGroups.get("gems").denominations.stream().anyMatch(d -> d.item.equals("minecraft:amethyst_shard")));
+        assertTrue(Files.readString(file.toPath()).contains("minecraft:amethyst_shard"));
+        // Removing the shard shrinks gems but keeps it, as the diamond still belongs to it.
+        assertTrue(run("/player_warehouse admin currency remove").contains("Successfully removed Amethyst Shard from all currency groups."));
+        assertEquals(List.of("minecraft:diamond"), ModConfig.get().currencyGroups.get("gems").denominations.stream().map(d -> d.item).toList());
+        // Back to the diamond for the removal below.
+        run("hold 0");
 
         // remove takes no group: it drops the held diamond from every group, and gems, left empty,
         // disappears.
@@ -191,6 +271,8 @@
         ModConfig.load();
         assertTrue(ModConfig.get().currencyGroups.isEmpty());
         assertFalse(ModConfig.get().useDefaultCurrencies);
+        // The default item the file named at first start is gone from it as well.
+        assertFalse(Files.readString(file.toPath()).contains("minecraft:netherite_ingot"));
     }
 
     /**
